The audio book tab's multi-choice toolbar behaves like a thin overlay rather than a real selection mode. A pull-to-refresh or a drag reorder while rows are checked reloads the list and silently throws the whole selection away. The check-all box ignores rows checked or unchecked by hand, so a later tap on it can clear the user's choice. The add, more, delete and play actions look active even when nothing is checked, and the toolbar can be opened on an empty list. Selection should be stable and self-consistent while the toolbar is open.

Today `showMultiChoice` hides the banner, turns on the adapter's check mode, shows `ll_multichoice_act` and attaches an anonymous listener to `cb_check_all` that calls `checkAll` or `uncheckAll`. `hideMultiChoice` undoes the check mode, drops the listener and shows the banner again. Nothing else in the fragment knows whether a selection is in progress. The swipe refresh listener still calls `presenter.loadSongs()`, and the adapter still allows dragging whenever the saved sort is manual.

That matters because of how `onSongsLoaded` is written. After refilling `songs` and `audioBooks` in place, it calls `dismissMultiChoice()`. The comment says why: an open selection refers to the previous list. A pull-to-refresh in the middle of a selection therefore closes the toolbar and discards every checked row. A drag goes through `reloadSongs`, which hands `songs` to `presenter.updateSongs`. That probably ends in `onSongsLoaded` too, so a drag has the same effect, and it also moves rows under the user's checks. The cure is not to keep the selection across reloads. There is no safe way here to match old rows to new `Song` objects. The cure is to pause the two gestures that cause reloads for as long as the toolbar is open.

So `showMultiChoice` will call `adapter.setDragEnabled(false)` and `swipeRefreshPlDetail.setEnabled(false)`. `hideMultiChoice` will enable the refresh again and restore dragging from the saved sort. That sort check currently sits inline in `onSongsLoaded` as `SettingsPrefs.getSongSort(context).getType() == SongSort.MANUAL.getType()`. I move it into a small `isManualSort()` helper so both places read it the same way. Restoring plain `true` on hide would be wrong, because dragging must stay off unless the sort is manual.

The second weakness is the check-all box. Its state is set only when the toolbar opens or closes, to false. Take three songs. If the user checks all three rows by hand, `setCheckedCount(3)` only writes "3" into `tvCheckedNumber` and the box stays unchecked. If the user taps the box, every row gets checked, and then one row is unchecked by hand, the count becomes 2 but the box still shows checked. The next tap on it is read as "uncheck", so `uncheckAll` clears the other two rows as well. The user sees a one-row change wipe out their choice.

The natural place to fix this is `setCheckedCount`. The adapter probably calls it every time the checked set changes, whether from a row or from `checkAll`/`uncheckAll`. There the box is set to checked exactly when `songs` is non-empty and the count equals `songs.size()`. Setting it from code must not fire the listener, or it would call `checkAll` or `uncheckAll` by itself. So the listener becomes a single field, `checkAllListener`. A helper, `setCheckAllSilently`, detaches it, sets the box, and reattaches it only while the toolbar is open. This also covers the case where `checkAll` calls back into `setCheckedCount` from inside the listener. The box is already in the right state then, and detaching and reattaching the same listener during its own callback is harmless. One named field is also better than building a fresh anonymous listener on every show.

To know whether the toolbar is open I add a `multiChoiceActive` boolean. It is set in `showMultiChoice` just before check mode is turned on, cleared at the top of `hideMultiChoice`, and reset in `onDestroyView`, because a recreated view starts with the toolbar closed. I could read `ll_multichoice_act.isShown()` instead, but `isShown` also turns false when an ancestor is hidden, for example when the tab is off screen. In that state the toolbar is logically still open, with drag and refresh still paused.

For the same reason `dismissMultiChoice` becomes `ll_multichoice_act != null && (multiChoiceActive || ll_multichoice_act.isShown())`. If a reload reaches `onSongsLoaded` while the tab is hidden and a selection is active, the old check would skip `hideMultiChoice`. Refresh would stay disabled and `multiChoiceActive` would stay true even though the rows were replaced. The null check keeps its old meaning, since `multiChoiceActive` is always false once the views are gone.

In `onSongsLoaded` I also swap the order: `dismissMultiChoice()` now runs before `adapter.setDragEnabled(isManualSort())`. The other way round, `hideMultiChoice` would set dragging from the sort a second time. That is harmless, but it reads as if the first call mattered. With the new order the explicit call is the last word before `notifyDataSetChanged`, which the existing comment already says is what makes the setting take effect.

The third weakness is the action row. `addSelectedSongs`, `moreSelectedSongs`, `deleteSelectedSongs` and `playSelectedSongs` all return quietly when `getSelectedSongs()` is empty. The guard is correct, but the icons look tappable and nothing happens. `setCheckedCount` will now also call `updateSelectionActions(count)`. That enables or disables `idAddOption`, `idMoreOption`, `ivDelOption` and the play action, and sets their alpha to 1 or to a `DISABLED_ACTION_ALPHA` of 0.4. A disabled view does not deliver its click, so the ButterKnife handlers are not reached, and I leave the existing `size() > 0` checks in place as the real guard. The play action has no bound view yet, only an `@OnClick(R.id.iv_play_option)`, so I add a `@BindView(R.id.iv_play_option) View idPlayOption`. The generated binding is regenerated by the annotation processor, and its existing click wiring stays as it is.

So the toolbar opens in a consistent state, `showMultiChoice` ends with `setCheckedCount(getSelectedSongs().size())`. This runs after the listener is attached and `multiChoiceActive` is true. The number, the box and the dimming then all match whatever flags are already set; I cannot be sure `setCheckMode(true)` clears leftover flags. The existing reset, `cb_check_all.setChecked(false)` before the listener is attached, stays in place along with its comment. Outside selection mode `setCheckedCount` still writes the number and then returns early, so nothing changes when the toolbar is closed.

Opening the toolbar on an empty list makes no sense: check-all would light up on nothing and every action would stay dimmed. `showMultiChoice` now returns at once when `songs` is empty. `setEmptyViewVisible` also hides `btnMultiChoice` when the empty view is shown and shows it otherwise. `onSongsLoaded` already calls that method after every load, so the button follows the list. The early return comes before the banner is hidden, so an ignored tap cannot leave the banner hidden with no toolbar to bring it back.

Some edge cases. Sorting from `sortListSong` while the toolbar is open probably still leads to a reload. That goes through `onSongsLoaded`, which closes the toolbar as before and restores dragging from the new sort. That is correct, since the rows really change. A swipe already in progress when the toolbar opens finishes normally: `onSongsLoaded` stops the spinner and dismisses the toolbar, because that reload was asked for before the selection existed. After `hideMultiChoice`, refresh is always enabled again. That matches today, where nothing ever disables it.

For examples with three songs, here is what changes. Check two rows and pull down: today the list reloads and the toolbar closes with the checks gone; now the pull does nothing until the toolbar is closed. Check all three by hand: today the box stays unchecked; now it turns checked without calling `checkAll`. Open the toolbar with nothing checked: today delete looks live and silently does nothing; now it is dimmed and disabled until a row is checked.

A test through the existing tab lookup in `AudiobookTabTest` should pin down several things. The multi-choice button should disable `swipeRefreshPlDetail`, and it should be enabled again on hide. Checking every row one at a time should leave `cb_check_all` checked, and unchecking one should leave the other rows checked. The four actions should be disabled at zero checked and enabled at one. With an empty list the button should be hidden and the toolbar should not open. With a manual sort, dragging should come back after hide.

@@ -5,7 +5,9 @@
  * onSongsLoaded, which refills the song and audio book lists that the adapter shares.
  * Swipe-to-refresh and drag reorders go back to the presenter, reorders through reloadSongs with
  * the reordered list. A multi-choice toolbar turns on the adapter's check mode, and its add, more,
- * delete and play actions act on the songs whose selection flag is set.
+ * delete and play actions act on the songs whose selection flag is set. While the toolbar is open,
+ * drags and pull-to-refresh are paused, the check-all box follows the checked count and the actions
+ * are dimmed while nothing is checked.
  */
 package com.media.music.ui.audiobook;
 
@@ -90,6 +92,8 @@
     View btnMultiChoice;
     @BindView(R.id.cb_check_all)
     CheckBox cb_check_all;
+    @BindView(R.id.iv_play_option)
+    View idPlayOption;
     private Unbinder unbinder;
     private long bookId;
 
@@ -107,6 +111,34 @@
 
     private SongPopupMenu songMenu;
     private SortMenu sortHelper;
+
+    /** Alpha given to toolbar actions that have nothing to act on. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * True from showMultiChoice until hideMultiChoice, even while the tab itself is hidden. It
+     * decides whether the check-all listener is attached again after the box is set from code.
+     */
+    private boolean multiChoiceActive = false;
+
+    /**
+     * Applies a tap on the check-all box to every row. It is detached whenever the box is set from
+     * code, so following the checked count never checks or unchecks rows by itself.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    if (adapter == null) {
+                        return;
+                    }
+                    if (checked) {
+                        adapter.checkAll();
+                    } else {
+                        adapter.uncheckAll();
+                    }
+                }
+            };
 
     /**
      * Collects selected songs in list order. It returns an empty list when nothing is checked, and
@@ -122,6 +154,40 @@
         return songList;
     }
 
+    /**
+     * Reads the saved song sort. Rows can be dragged only while it is manual.
+     */
+    private boolean isManualSort() {
+        return SettingsPrefs.getSongSort(context).getType() == SongSort.MANUAL.getType();
+    }
+
+    /**
+     * Sets the check-all box without letting the change reach the adapter.
+     */
+    private void setCheckAllSilently(boolean checked) {
+        cb_check_all.setOnCheckedChangeListener(null);
+        cb_check_all.setChecked(checked);
+        if (multiChoiceActive) {
+            cb_check_all.setOnCheckedChangeListener(checkAllListener);
+        }
+    }
+
+    /**
+     * Dims and disables the toolbar actions while nothing is checked, so a tap visibly does nothing.
+     */
+    private void updateSelectionActions(int checkedCount) {
+        boolean hasSelection = checkedCount > 0;
+        setActionEnabled(idAddOption, hasSelection);
+        setActionEnabled(idMoreOption, hasSelection);
+        setActionEnabled(ivDelOption, hasSelection);
+        setActionEnabled(idPlayOption, hasSelection);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     public BookFragment() {
     }
 
@@ -133,32 +199,37 @@
     }
 
     private void showMultiChoice() {
+        // An empty list has nothing to select, so the toolbar is not opened for it.
+        if (songs.isEmpty()) {
+            return;
+        }
         // The banner stays hidden for as long as the toolbar is shown, and hideMultiChoice
         // restores it.
         if (llBannerBottom.isShown()) {
             llBannerBottom.setVisibility(View.GONE);
         }
         if (adapter != null) {
+            multiChoiceActive = true;
             adapter.setCheckMode(true);
+            // Reordering or reloading would replace the rows being selected, so both wait until
+            // hideMultiChoice.
+            adapter.setDragEnabled(false);
+            swipeRefreshPlDetail.setEnabled(false);
             ll_multichoice_act.setVisibility(View.VISIBLE);
             ivDelOption.setImageResource(R.drawable.ic_delete_white_24dp);
             // The reset happens before the listener is attached, so it cannot call checkAll or
             // uncheckAll.
             cb_check_all.setChecked(false);
-            cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    if (checked) {
-                        adapter.checkAll();
-                    } else {
-                        adapter.uncheckAll();
-                    }
-                }
-            });
+            cb_check_all.setOnCheckedChangeListener(checkAllListener);
+            // Brings the count, the check-all box and the actions in line with any flags already
+            // set.
+            setCheckedCount(getSelectedSongs().size());
         }
     }
 
     private void setEmptyViewVisible(boolean visible) {
+        // The multi-choice button is offered only when there are rows to select.
+        btnMultiChoice.setVisibility(visible ? View.GONE : View.VISIBLE);
         if (visible) {
             llAdsContainerEmptyPlDetail.setVisibility(View.VISIBLE);
             tvPlDetailNoSong.setVisibility(View.VISIBLE);
@@ -176,8 +247,8 @@
     @Override
     public void dismissMultiChoice() {
         // The null check covers calls made while the views are not bound. Only an open toolbar is
-        // closed.
-        if (ll_multichoice_act != null && ll_multichoice_act.isShown()) {
+        // closed, including one left open on a tab that is currently hidden.
+        if (ll_multichoice_act != null && (multiChoiceActive || ll_multichoice_act.isShown())) {
             hideMultiChoice();
         }
     }
@@ -229,14 +300,18 @@
     @OnClick(R.id.btn_back_multi_choice)
     void hideMultiChoice() {
         // Hide this toolbar
+        multiChoiceActive = false;
         if (!llBannerBottom.isShown()) {
             llBannerBottom.setVisibility(View.VISIBLE);
         }
         if (adapter != null) {
             adapter.setCheckMode(false);
+            // Dragging comes back only if the saved sort still allows it.
+            adapter.setDragEnabled(isManualSort());
             cb_check_all.setOnCheckedChangeListener(null);
             cb_check_all.setChecked(false);
         }
+        swipeRefreshPlDetail.setEnabled(true);
         ll_multichoice_act.setVisibility(View.GONE);
     }
 
@@ -312,6 +387,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A new view starts with the toolbar closed.
+        multiChoiceActive = false;
         presenter.detachView();
     }
 
@@ -370,15 +447,14 @@
         // the new data.
         this.songs.clear();
         this.songs.addAll(songs);
-        // Dragging is offered only while the saved song sort is manual. The setting takes effect
-        // through the full refresh below.
-        boolean isManSort = SettingsPrefs.getSongSort(context).getType() == SongSort.MANUAL.getType();
         this.audioBooks.clear();
         this.audioBooks.addAll(audioBooks);
-        adapter.setDragEnabled(isManSort);
         // An open selection refers to the previous list, so the toolbar is closed before the
         // refresh.
         dismissMultiChoice();
+        // Dragging is offered only while the saved song sort is manual. The setting takes effect
+        // through the full refresh below.
+        adapter.setDragEnabled(isManualSort());
         adapter.notifyDataSetChanged();
         if (this.songs.isEmpty()) {
             setEmptyViewVisible(true);
@@ -403,6 +479,13 @@
     public void setCheckedCount(int count) {
         // Concatenating with an empty string turns the count into text, so 3 becomes "3".
         tvCheckedNumber.setText("" + count);
+        if (!multiChoiceActive) {
+            return;
+        }
+        updateSelectionActions(count);
+        // The box shows checked exactly when every row is, whether it got there through the box or
+        // row by row. Setting it here never reaches the adapter.
+        setCheckAllSilently(!songs.isEmpty() && count == songs.size());
     }
 
     @Override
